A shared favorites folder knows its two people only as sender and receiver. A screen that wants to show things from the viewer's side, such as "shared with this person" or the viewer's own avatar first, has to compare ids and pick the matching avatar itself, and can easily pair the wrong two. Let the list detail answer, for a given viewer id, which side that person is on, who the other person is, and what the ids and avatars are with the viewer first. Unshared folders and strangers must get a predictable answer. Existing accessors and the parcelled data stay as they are.

The detail object holds two people as four separate strings: fromUserId, fromUserAvatar, toUserId and toUserAvatar, plus the hasShared flag. Each has a plain getter and setter. That is enough to say who sent the folder and who received it, but nothing relates those two roles to the person looking at the screen. The question a screen naturally has, namely which of these two is me and who is the other one, has no answer here.

The need is real because the pairs already get put together outside. The info layout and the packet list view holder both build an array of the two avatars and an array of the two ids, always sender first. That order is right for someone who does not care who is watching, but a receiver sees the sender in front of themselves, and any screen wanting it otherwise has to work the swap out alone.

Working it out alone is where mistakes creep in. The swap has to happen in two arrays at once, and if only one of them is swapped, an avatar ends up next to the wrong user id. Nothing would fail loudly; the wrong profile would probably open on a tap. Keeping the decision in the class that owns all four strings means both arrays follow one and the same answer.

So the core is a single question, getRoleOf, which takes a user id and returns ROLE_FROM_USER, ROLE_TO_USER or ROLE_NONE. Everything else rests on it: getOtherUserId and getOtherUserAvatar return the counterpart's data, and getUserIdsFor and getUserAvatarsFor return the two values with the viewer first. No second place compares ids, so the four answers cannot disagree for the same object and viewer.

I considered a boolean such as whether the viewer is the sender. It is shorter, but it folds the receiver and a complete stranger into the same false, and then the counterpart lookup would hand a stranger the sender's id as though they shared the folder. Three outcomes need three values. Plain int constants are enough for that and keep the class as light as the rest of it; an enum would work too but brings nothing extra here.

Another option is to store the viewer's id or the role as a further field. I reject that because the header comment makes the parcel order a strict contract, with values read back by position. A new field would have to be written, read, compared and hashed, and the same folder seen by two viewers would stop being equal. Passing the viewer as an argument keeps the object a description of the folder only.

The flag decides first. When hasShared is false the role is ROLE_NONE for everybody, even if the id strings happen to be filled in. A folder that is not shared has no other person in it, so returning one from leftover ids would be misleading. The field's own comment should say this, since until now it speaks only about the byte in the parcel and a reader would not guess that the flag also gates the lookups.

Missing ids need the same care. A viewer who is not logged in is probably represented by null or an empty string, and a folder may arrive with an empty id as well. Comparing blindly would let an empty viewer match an empty fromUserId and become the sender. A null or empty argument therefore gets ROLE_NONE before any comparison. A null stored id is harmless, because equals is called on the argument, which is known to be non-null by then.

Take a shared folder with fromUserId "101", toUserId "202", fromUserAvatar "a.png" and toUserAvatar "b.png". Today viewer "202" can only read the four getters, and the arrays built from them are "101", "202" and "a.png", "b.png". With the lookups, getRoleOf("202") is ROLE_TO_USER, getOtherUserId("202") is "101" and getOtherUserAvatar("202") is "a.png". The ordered ids become "202", "101" and the avatars "b.png", "a.png", so each avatar still sits at the index of its owner.

For viewer "101" the role is ROLE_FROM_USER, the other id is "202", and both arrays keep the stored order, because the sender already stands first. For viewer "303" the role is ROLE_NONE and both counterpart lookups return null. The arrays still come back as "101", "202" and "a.png", "b.png", the same neutral order that is in use today. That makes the fallback unsurprising for a screen that later switches over from building the arrays by hand.

The null from the counterpart lookups and the full array from the ordered ones are deliberately different. Asking who the other person is has no honest answer for a stranger, while asking for the two people in some order always does. The arrays can contain null or empty entries when the stored strings do. The list view holder already checks that both avatars are non-empty before it draws them, and that check stays its business; hiding the gap here would break the index match between ids and avatars.

One odd case remains: both ids being the same. The sender comparison comes first, so that person is ROLE_FROM_USER and the other person is themselves. I see no better answer from this data, and treating it as an error would be heavy for a display helper. The arrays are fresh on each call, so a caller that modifies one cannot disturb the object or another caller.

Nothing that callers rely on moves. The existing getters and setters keep their names and results, and there is no new state, so equality, hashing and the parcel have nothing to take in; the header comment should say so, to stop someone from adding the lookups to the parcel later. It also says that several methods ask PatchProxy first. The plain accessors around these lookups do not, and the lookups follow them. Screens can adopt the lookups one at a time, and until they do they look exactly as before.

A test should pin the three roles on a shared folder, then the same ids with the flag off, expecting ROLE_NONE, a null counterpart and stored order. It should pass null and an empty string as the viewer, including with an empty fromUserId. The most valuable check is the pairing: for the sender, the receiver and a stranger, the avatar at each index must belong to the id at that index. A last case with equal ids fixes the sender-first rule, so that nobody reverses it unknowingly.

@@ -5,6 +5,8 @@
  * hash alike. writeToParcel and the Parcel constructor must keep one field order, because Parcel
  * values are read back by position. Several methods first ask PatchProxy, and when it reports the
  * call as supported they return its result instead of running their own body.
+ * The lookups that take a viewer id are worked out from these fields on every call. They add no
+ * state of their own, so equality, hashing and the parcel have nothing to do with them.
  */
 package com.ss.android.homed.pm_usercenter.favorpacket.packetlist.bean;
 
@@ -26,6 +28,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The user has no part in the sharing, or the folder is not shared at all.
+     */
+    public static final int ROLE_NONE = 0;
+
+    /**
+     * The user is the one who shared the folder.
+     */
+    public static final int ROLE_FROM_USER = 1;
+
+    /**
+     * The user is the one the folder was shared with.
+     */
+    public static final int ROLE_TO_USER = 2;
+
     private String title;
 
     private String description;
@@ -39,7 +56,8 @@
     private String toUserAvatar;
 
     /**
-     * Goes into the parcel as a single byte: 1 for true, 0 for false.
+     * Goes into the parcel as a single byte: 1 for true, 0 for false. While it is false, every
+     * user has the role ROLE_NONE, even if the user ids are filled in.
      */
     private boolean hasShared;
 
@@ -51,6 +69,25 @@
         this.hasShared = hasShared;
     }
 
+    /**
+     * Tells which side of the sharing a user is on. A null or empty id never matches, so missing
+     * data is not mistaken for a participant. If both sides carry the same id, the sender wins.
+     *
+     * @return ROLE_FROM_USER, ROLE_TO_USER or ROLE_NONE
+     */
+    public int getRoleOf(String userId) {
+        if (!hasShared || userId == null || userId.isEmpty()) {
+            return ROLE_NONE;
+        }
+        if (userId.equals(fromUserId)) {
+            return ROLE_FROM_USER;
+        }
+        if (userId.equals(toUserId)) {
+            return ROLE_TO_USER;
+        }
+        return ROLE_NONE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -83,6 +120,32 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * The id of the person the viewer shares this folder with, or null if the viewer has no part
+     * in the sharing.
+     */
+    public String getOtherUserId(String viewerId) {
+        switch (getRoleOf(viewerId)) {
+            case ROLE_FROM_USER:
+                return toUserId;
+            case ROLE_TO_USER:
+                return fromUserId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Both user ids with the viewer first; sender first if the viewer has no part in the sharing.
+     * Each index matches the same index of getUserAvatarsFor.
+     */
+    public String[] getUserIdsFor(String viewerId) {
+        if (getRoleOf(viewerId) == ROLE_TO_USER) {
+            return new String[]{toUserId, fromUserId};
+        }
+        return new String[]{fromUserId, toUserId};
+    }
+
     public String getFromUserAvatar() {
         return fromUserAvatar;
     }
@@ -97,6 +160,32 @@
 
     public void setToUserAvatar(String toUserAvatar) {
         this.toUserAvatar = toUserAvatar;
+    }
+
+    /**
+     * The avatar of the person the viewer shares this folder with, or null if the viewer has no
+     * part in the sharing.
+     */
+    public String getOtherUserAvatar(String viewerId) {
+        switch (getRoleOf(viewerId)) {
+            case ROLE_FROM_USER:
+                return toUserAvatar;
+            case ROLE_TO_USER:
+                return fromUserAvatar;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Both avatars with the viewer first; sender first if the viewer has no part in the sharing.
+     * Entries are passed on as they are stored, so they can be null or empty.
+     */
+    public String[] getUserAvatarsFor(String viewerId) {
+        if (getRoleOf(viewerId) == ROLE_TO_USER) {
+            return new String[]{toUserAvatar, fromUserAvatar};
+        }
+        return new String[]{fromUserAvatar, toUserAvatar};
     }
 
     @Override
